When the shop list is scrolled down and the search text changes, the new results do not start at the top. The list keeps its old row position, so someone who had scrolled far sees the middle of the results and can miss the best matches above. Clearing the search has the same problem.

Whenever a changed search brings up different shops, the list should show them from the first row. Updates that are not a new search, such as a favorite change, must not move the list, and a restored scroll position must survive when the screen is recreated.

The list observer does one thing with every list it receives: it assigns it to `adapter.cells`, and the setter stores it and calls `notifyDataSetChanged()`. Nothing there touches the scroll position. The `RecyclerView` uses a `LinearLayoutManager`, and after a full data change that layout manager anchors on the row position it was already showing, provided the position still exists in the new list. It knows nothing about which shop stood there.

That is right for a refresh and wrong for a search. `SearchTextWatcher` passes each new text to the list view model's `filter`, and the filtered shops probably come back through the same `listViewModel.cells` observer. By the time they arrive, they look like any other update, so row 40 of the old list simply becomes row 40 of the results.

Take 120 shops scrolled so that position 40 is the first visible row, and a search text that leaves 50 shops. Under the present lines the adapter redraws and position 40 is still valid, so the user sees the tail of the results and has 40 matches hidden above. If the search leaves 10 shops, position 40 no longer exists and the layout falls back to the start. The fault therefore shows only when enough results remain, which makes it easy to overlook.

The simplest cure would be to call `scrollToPosition(0)` after every assignment. The comment above the shared observer rules that out: the same list is set again after a favorite change, and that update goes on to the list view model as well. Marking a favorite far down the list would then throw the user back to the top. I need to tell a new search apart from a refresh.

Scrolling from the text watcher is the other obvious place, but it runs before the results are known to have reached the adapter. If the filtering does not finish at once, the list would jump while it still holds the old shops, and it would also jump when the letter just typed excludes nothing. The decision belongs where the new cells arrive, because both the old rows and the new ones are available there.

So I put the logic in a private `showCells`, which the observer calls. It reads the current text of `searchBarText`, asks the adapter whether the incoming shops are the ones already on show, and then assigns them. The comparison has to come first, since the setter replaces the old rows. If the shops differ and the text differs from the one remembered in `shownSearchText`, the list goes to position 0. In the example, the first text was empty and the new one is not, the 50 shops are not the 120, and the results open at row 0. Clearing the field goes through the same path in the other direction.

When the shops are the same, `showCells` returns without updating `shownSearchText`. This matters if a favorite refresh lands between a keystroke and its results. Had the refresh recorded the new text, the real results would look like an update under an unchanged search and would keep the old position. The price is small: if a search changes nothing and the shops are later reordered under that same text, that reorder moves the list to the top once. I accept that, because the rows really are different from the ones shown before the search changed.

Fast typing gives the opposite order, where results for an earlier text might arrive when the field already holds a longer one. The first batch moves the list to the top and records the longer text. The second batch then does not scroll, but the list is already at row 0 unless the user has moved it in between, so the outcome is still right.

A recreated view needs separate care. The fragment instance can outlive its view, and the first list delivered to a new view should respect whatever scroll position was restored. I reset `shownSearchText` to null in `onViewCreated`, and `showCells` treats null as nothing shown yet: it records the text and does not scroll. The observers use `viewLifecycleOwner`, which becomes active only after view state is restored, so the text read at that first delivery is already the restored one.

Deciding whether two lists hold the same shops needs a notion of identity. The `id` serves where there is one, so a cell rebuilt for the same shop still matches. I do not want two shops with empty ids to count as the same shop, so for those I compare the instances. Order counts too, because a reordered list is a different set of rows. This comparison only steers scrolling. The redraw stays a full `notifyDataSetChanged()`, since a cell changed in place would look unchanged to an item comparison and its row could go stale.

The setter also has to take a copy with `toList()`. At present it keeps the reference it is given. If the view model refills one mutable list and sets it again, the adapter would be comparing that list with itself and would always find the same shops. A copy of the list keeps the cells themselves shared, so a favorite changed on a cell is still seen at the redraw. The cost is one pass over the list, which is negligible next to redrawing it.

A test should scroll a long list down, change the text so that more shops remain than the first visible position, and check that row 0 is visible. It should repeat that for clearing the text. Two further cases guard the boundaries: setting the same shops again without touching the text leaves the position alone, and so does the first delivery after the view is recreated. A last case worth having is a refresh with the same shops after the text has changed but before the results come, followed by the results, which must still open at the top.

@@ -4,7 +4,8 @@
  * YLShopListViewModel. That view model's cells then feed ShopAdapter. Typing goes through
  * SearchTextWatcher, and the cancel callback clears the text, moves focus to the root and hides
  * the keyboard. Each row is bound with a YLShopListCell, and a tap on a row redirects through
- * YLRedirectConfig to that shop's link.
+ * YLRedirectConfig to that shop's link. When a changed search text brings up other shops, the
+ * list goes back to its first row; any other update leaves the scroll position alone.
  */
 package li.yapp.sdk.features.shop.presentation.view
 
@@ -29,7 +30,8 @@
 import li.yapp.sdk.model.YLRedirectConfig
 
 /**
- * Shop list with a search bar; the list narrows as the search text changes.
+ * Shop list with a search bar; the list narrows as the search text changes, and the results of a
+ * changed search are shown from the first row.
  */
 class YLShopListFragment : Fragment() {
 
@@ -44,6 +46,13 @@
     private val shopViewModel: YLShopViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
     private val adapter = ShopAdapter()
+
+    /**
+     * The search text at the time the list last received different shops, or null while the
+     * current view has not received any list. It tells the results of a new search apart from an
+     * update under the same search.
+     */
+    private var shownSearchText: String? = null
 
     /**
      * Returns null while the fragment is not added, because the viewModels delegate needs an
@@ -62,6 +71,8 @@
         binding.viewModel = listViewModel
         binding.list.layoutManager = LinearLayoutManager(requireContext())
         binding.list.adapter = adapter
+        // The first list of a new view must not scroll, so that a restored position is kept.
+        shownSearchText = null
         // The IntRef starts at 0 and is a mutable Int shared with ScrollStateListener.
         binding.list.addOnScrollListener(ScrollStateListener(Ref.IntRef(), this))
         binding.searchBarText.addTextChangedListener(SearchTextWatcher(this))
@@ -77,8 +88,29 @@
         // Every update of the shared cells is passed to the list view model, including the same
         // list set again after a favorite change.
         shopViewModel.cells.observe(viewLifecycleOwner) { listViewModel.setCells(it) }
-        // The adapter's setter redraws the whole list.
-        listViewModel.cells.observe(viewLifecycleOwner) { adapter.cells = it }
+        listViewModel.cells.observe(viewLifecycleOwner) { showCells(it) }
+    }
+
+    /**
+     * Redraws the list with the given cells. The layout manager keeps its row position across a
+     * redraw, which suits a refresh such as a favorite change. The results of a changed search
+     * have nothing to do with the old position, so they are shown from the first row.
+     */
+    private fun showCells(cells: List<YLShopCell>) {
+        val searchText = binding.searchBarText.text.toString()
+        val previousText = shownSearchText
+        // This has to be asked before the adapter's setter replaces the old rows.
+        val sameShops = adapter.hasSameShops(cells)
+        adapter.cells = cells
+
+        // The text is not recorded here, because a refresh can arrive between a change of the
+        // search text and its results. Those results must still count as a new search.
+        if (previousText != null && sameShops) return
+
+        shownSearchText = searchText
+        if (previousText != null && previousText != searchText) {
+            binding.list.scrollToPosition(0)
+        }
     }
 
     fun hideSoftwareKeyboard(view: View) {
@@ -89,13 +121,28 @@
     private inner class ShopAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * Any new list triggers a full redraw through notifyDataSetChanged, without comparing
-         * items.
+         * items. The list is copied, so that hasSameShops compares with the rows on show even if
+         * the caller refills and sends the same list again.
          */
         var cells: List<YLShopCell> = emptyList()
             set(value) {
-                field = value
+                field = value.toList()
                 notifyDataSetChanged()
             }
+
+        /**
+         * Whether the given cells stand for the shops on show, in the same order. Other changes
+         * to a shop, such as its favorite state, do not matter here.
+         */
+        fun hasSameShops(newCells: List<YLShopCell>): Boolean =
+            cells.size == newCells.size && cells.indices.all { isSameShop(cells[it], newCells[it]) }
+
+        /**
+         * Shops with an empty id cannot be told apart by it, so they match only as the same
+         * instance.
+         */
+        private fun isSameShop(shown: YLShopCell, new: YLShopCell): Boolean =
+            if (shown.id.isNotEmpty()) shown.id == new.id else shown === new
 
         override fun getItemCount(): Int = cells.size
 
